The native-ad helper repeats the same steps in the Facebook and Google load callbacks. Each one copies the headline, body and call-to-action into the views with the same three ids, clears its container, adds the new ad view and makes the container visible. Because the steps are written out twice, a fix to one path, such as how repeated loads in recycled list rows keep a single ad, can easily miss the other. Both networks should go through one shared copy of these steps, and what the user sees from either network must stay exactly as it is.

Both callbacks end the same way. In the Facebook `onAdLoaded`, the inflated `adView` gets its `R.id.ad_headline` and `R.id.ad_body` TextViews and its `R.id.ad_call_to_action` Button filled from `getAdHeadline`, `getAdBodyText` and `getAdCallToAction`. Then `facebookContainer` is cleared, given the view and made visible. In `onUnifiedNativeAdLoaded` the Google layout's views with the same three ids are first registered with the `UnifiedNativeAdView`. Their texts are then set through `getHeadlineView`, `getBodyView` and `getCallToActionView`, and the container goes through the same three steps: `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)`. The only real difference between the two blocks is where the three strings come from and which container is used.

The duplication matters because the helper runs from many places. Several fragments and three RecyclerView adapters (news, recent and upcoming rows) each build a `NativeAdHelper` and call `loadFacebookAd`. In the adapters, one holder's containers are reused for many rows. The "remove old views first" rule is what keeps a reused row from stacking ads. Today that rule lives in two places, and its comment sits only on the Facebook copy.

I plan two small private methods. One takes a root view and three CharSequences and sets them on the three id'd views, using the same casts as today: TextView for headline and body, Button for the call to action. The other takes a container, clears it, adds the ad view and makes it visible. For the container parameter I use `ViewGroup`. `LinearLayout` is one, and `NativeAdLayout` already takes `removeAllViews` and `addView` here, so it is probably a ViewGroup subclass too. That needs an `android.view.ViewGroup` import. The "removing old views first" comment moves onto the shared method, where it now covers both networks.

On the Google side I keep the registration calls and their order. `setHeadlineView`, `setBodyView` and `setCallToActionView` still run first, then the texts are filled, then `setNativeAd`, then the view is shown. The text helper looks the views up by id instead of asking the ad view for its registered views. The registered views were found with those same `findViewById` calls, so they are the same objects and the texts land in the same place. The comment that says texts go "through those same views" has to be reworded: they now go into the same views by id, and the registration still tells the library which view shows which asset.

I could go further and fold inflation into a shared method too. I am not doing that, for two reasons. The Google path needs the inflated root cast to `UnifiedNativeAdView` before registration. And the Facebook path hides the Google container after showing its own, while the Google path hides nothing. Forcing those into one method would need flags or a callback, and the code would get harder to read, not easier. The error callbacks (`onError`, `onAdFailedToLoad`) each set one container to `GONE`, and Facebook's also chains to `loadGoogleAd`. They are short and already different, so they stay as they are.

Nothing callers see changes. The public `loadFacebookAd` and `loadGoogleAd` keep their signatures, and the order of visibility changes stays the same. On Facebook's load, its container is filled and shown and then `googleContainer` is set to `GONE`. A null text from either SDK still reaches `setText` exactly as before, and a TextView shows that as empty. If a layout ever swapped the Button for another widget, the Button cast still fails in the same way as today.

Take a Facebook fill with headline "Live now", body "Watch the match" and call to action "Install", into a recycled row whose container already holds last time's ad view. Today the new view gets those three texts, the container drops to zero children, gains the one new view and ends VISIBLE with one child, and the Google container ends GONE. With the shared methods, the texts set, the child count and both visibilities come out the same. A Google fill after a Facebook error ends with the Facebook container GONE and the Google container VISIBLE with one registered ad view. That also holds before and after the change.

A test should cover both paths. Each should load twice into the same containers and then check that the container has one child, that the three ids show the ad's texts, and the final visibility of both containers. For Google, it should also check that the headline, body and call-to-action views returned by the ad view are the ones whose texts were set.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +49,8 @@
                 // Inflated with the container as parent only for layout parameters and not
                 // attached (false), because it is added after the old views are removed.
                 View adView = LayoutInflater.from(activity).inflate(R.layout.ad_facebook_native, facebookContainer, false);
-                ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getAdHeadline());
-                ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getAdBodyText());
-                ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-                // Removing old views first keeps a single ad in the container when the call is
-                // repeated.
-                facebookContainer.removeAllViews();
-                facebookContainer.addView(adView);
-                facebookContainer.setVisibility(View.VISIBLE);
+                setAdTexts(adView, nativeAd.getAdHeadline(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+                showAdInContainer(facebookContainer, adView);
                 // Hides the Google container in case it is showing, so only one network's ad is
                 // visible.
                 googleContainer.setVisibility(View.GONE);
@@ -73,19 +68,15 @@
                         // UnifiedNativeAdView.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_google_native, googleContainer, false);
                         // The asset views are registered with the ad view so the library knows
-                        // which view shows which asset; the texts are then set through those same
-                        // views.
+                        // which view shows which asset; the texts then go into those same views,
+                        // found by the same ids.
                         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
                         adView.setBodyView(adView.findViewById(R.id.ad_body));
                         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                        setAdTexts(adView, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction());
                         // setNativeAd is called after the asset views are registered and filled.
                         adView.setNativeAd(nativeAd);
-                        googleContainer.removeAllViews();
-                        googleContainer.addView(adView);
-                        googleContainer.setVisibility(View.VISIBLE);
+                        showAdInContainer(googleContainer, adView);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -99,4 +90,19 @@
         // to the AdListener.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
+
+    // Both ad layouts hold the three texts in views with the ids ad_headline, ad_body and
+    // ad_call_to_action.
+    private void setAdTexts(View adView, CharSequence headline, CharSequence body, CharSequence callToAction) {
+        ((TextView) adView.findViewById(R.id.ad_headline)).setText(headline);
+        ((TextView) adView.findViewById(R.id.ad_body)).setText(body);
+        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(callToAction);
+    }
+
+    // Removing old views first keeps a single ad in the container when the call is repeated.
+    private void showAdInContainer(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
 }
